The video player decides whether a video may start without first asking about mobile data, but it does not remember the answer. When someone on mobile data agrees to the prompt for one video, the next video asks again, and so does every video after it. Agreeing once should cover the rest of the session, while autoplay keeps following the saved video setting. The agreement should not survive a restart and should not change the saved setting. Callers also need a way to forget the agreement, for example when the user changes the video setting.

Today the static checks read the stored "video_play_settings_type" value directly, with the key and the magic numbers 0 and 1 repeated in both canAutoPlay and isMobilePlayAllowed. isMobilePlayAllowed returns true only when NetUtils.isWifi() is true or the setting equals 1. Nothing else goes into that answer. The detail header checks VideoView.isMobilePlayAllowed() before it plays, so on mobile data with the default setting it probably shows the prompt every time, however many times the user has already agreed.

The cause is plain: the user's consent has no place to live. The class is the natural owner, because it already decides whether the prompt is needed. I want a process-wide flag that the class sets when the user agrees and that isMobilePlayAllowed also takes into account. It has to be static because the checks are static and are called from many screens without a player instance. I make it volatile because it is written from a click handler and read from binders and fragments, all probably on the main thread. Volatile costs nothing and avoids surprises if a background path ever reads it.

I could write the consent into KVUtils next to the setting. I am not doing that, for two reasons. First, it would change stored data that the settings screen and other code rely on. Second, a permanent "don't ask again" is really what setting value 1 already means, so the user can choose that in settings. A session-only flag gives the lighter behaviour the prompt implies: agree once, and the prompt comes back after the process restarts. Keeping it in memory means nothing persisted changes.

canAutoPlay stays as it is in meaning. Agreeing to play one video the user tapped is not the same as agreeing to have every list video start by itself on mobile data. The list binders and fragments call canAutoPlay and isAutoPlayAllowed to hide play buttons and covers, and they must keep getting exactly what they get today. I only move the key and the numbers into named constants, KEY_PLAY_SETTINGS_TYPE, PLAY_ON_WIFI and PLAY_ALWAYS, and add a small private reader, getPlaySettingsType, with the same default of 0. That way both checks read the setting the same way. I also add a sentence to the canAutoPlay comment so nobody later folds the flag into it by mistake.

For callers there are three additions. confirmMobilePlay records the agreement. clearMobilePlayConfirmation forgets it, which a settings screen can call when the video setting changes. startPlayOnMobileData is for the prompt's "continue" action: it records the agreement and then calls play(), the same way startPlay does. The existing startPlay stays untouched, so the Wi-Fi and autoplay paths do not record consent by accident. The class comment and the isMobilePlayAllowed comment both describe the old rule without the agreement, so I update them.

An example. With setting 0 on mobile data and nothing agreed yet, isMobilePlayAllowed returns false || (0 == 1) || false, which is false, so the prompt shows, just as it does now. After the user taps continue and startPlayOnMobileData runs, the same call returns false || false || true, which is true, and the next video plays without the prompt. Under the present lines it would still return false. canAutoPlay returns false in both states, because type 0 needs Wi-Fi and the flag is not part of that check.

A second example. With setting 2 ("never") on mobile data, isMobilePlayAllowed is false today and stays false until the user agrees. After agreeing it is true. That is right: "never" is about starting by itself, and the user here explicitly tapped play and accepted the data use. canAutoPlay for type 2 is false both before and after, because neither type == PLAY_ALWAYS nor type == PLAY_ON_WIFI holds. On Wi-Fi isMobilePlayAllowed returns true exactly as before, whatever the flag says.

Edge cases. The flag starts false on every process start, so a fresh launch behaves exactly as today. Calling confirmMobilePlay twice is harmless. Clearing while a video is already playing does not stop that video; it only brings the prompt back for the next one. Moving between Wi-Fi and mobile data does not reset the flag. I accept this, since the agreement was about mobile data to begin with and the session is short-lived. No other file has to change for the current behaviour to hold. The detail header can switch its "continue" handler to the new start method when it wants the remembered consent, and that still has to be checked there.

A test should pin down several things. isMobilePlayAllowed is false on mobile with type 0 before agreement and true after confirmMobilePlay. clearMobilePlayConfirmation returns it to false. canAutoPlay does not change with the flag for types 0, 1 and 2. The Wi-Fi results stay true for every type. A missing setting still defaults to type 0. Because the flag is static, each test has to clear it in setup so tests do not leak state into each other.

@@ -12,9 +12,22 @@
 /**
  * The detail-page and full-screen video player. The static checks read the video setting
  * ("video_play_settings_type": 0 autoplay on Wi-Fi only, 1 always, any other value never) and the
- * network, and decide whether a video may start by itself or needs the mobile-data prompt.
+ * network, and decide whether a video may start by itself or needs the mobile-data prompt. Once the
+ * user has agreed to the prompt, later videos play without asking again until the process ends.
  */
 public class VideoView extends BaseVideoPlayer {
+
+    private static final String KEY_PLAY_SETTINGS_TYPE = "video_play_settings_type";
+
+    private static final int PLAY_ON_WIFI = 0;
+
+    private static final int PLAY_ALWAYS = 1;
+
+    /**
+     * Set when the user agrees to play over mobile data; kept in memory only, so the prompt
+     * comes back after the process restarts.
+     */
+    private static volatile boolean mobilePlayConfirmed;
 
     /**
      * The thumbnail under the name the full-screen page uses for its cover image.
@@ -39,11 +52,19 @@
     }
 
     /**
-     * Whether videos start by themselves under the current setting and network.
+     * The stored video setting, 0 when it has never been set.
+     */
+    private static int getPlaySettingsType() {
+        return KVUtils.get().getInt(KEY_PLAY_SETTINGS_TYPE, PLAY_ON_WIFI);
+    }
+
+    /**
+     * Whether videos start by themselves under the current setting and network. Agreeing to the
+     * mobile-data prompt does not count here: it only lets a tapped video play.
      */
     public static boolean canAutoPlay() {
-        int type = KVUtils.get().getInt("video_play_settings_type", 0);
-        return type == 1 || (type == 0 && NetUtils.isWifi());
+        int type = getPlaySettingsType();
+        return type == PLAY_ALWAYS || (type == PLAY_ON_WIFI && NetUtils.isWifi());
     }
 
     public static boolean isAutoPlayAllowed() {
@@ -51,14 +72,37 @@
     }
 
     /**
-     * Whether a video may play without first asking about mobile data: on Wi-Fi, or when the
-     * setting allows playing on any network.
+     * Whether a video may play without first asking about mobile data: on Wi-Fi, when the
+     * setting allows playing on any network, or when the user already agreed in this session.
      */
     public static boolean isMobilePlayAllowed() {
-        return NetUtils.isWifi() || KVUtils.get().getInt("video_play_settings_type", 0) == 1;
+        return NetUtils.isWifi() || getPlaySettingsType() == PLAY_ALWAYS || mobilePlayConfirmed;
+    }
+
+    /**
+     * Remembers that the user agreed to play over mobile data, for the rest of the session.
+     */
+    public static void confirmMobilePlay() {
+        mobilePlayConfirmed = true;
+    }
+
+    /**
+     * Forgets the agreement so that the next video asks again, e.g. after the setting changes.
+     */
+    public static void clearMobilePlayConfirmation() {
+        mobilePlayConfirmed = false;
     }
 
     public void startPlay() {
+        play();
+    }
+
+    /**
+     * Starts playback after the user agreed to the mobile-data prompt, and remembers the
+     * agreement so that other videos skip the prompt for the rest of the session.
+     */
+    public void startPlayOnMobileData() {
+        confirmMobilePlay();
         play();
     }
 
